Once a Criteo interstitial has been fetched, the adapter reports it as ready forever. `isReady` only looks at whether an ad was fetched and not yet shown. An ad fetched early in a session can still be offered for display hours later, long after the ad was meant to be shown.

Publishers should be able to set, in the network's JSON config, how many seconds a fetched interstitial stays usable. After that the adapter should report it as not ready. When the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Today readiness is a simple conjunction in `isReady`: `interstitial != null && handler.loaded`. `handler.loaded` is cleared in `loadAd` and `showAd`. It is set when the shared `criteoListener` receives `onAdFetched` and calls `handler.onLoaded()`, which probably flips the flag and notifies the load listener. Nothing records when the fetch happened. So nothing can distinguish an ad fetched a second ago from one fetched this morning. The mediation layer asks `isReady` before showing, and the answer never decays.

The setting belongs to this network's config. `setConfig` already receives the raw `JSONObject` before it is turned into a `CriteoConfig`. I could add a field to `CriteoConfig`, but that class is probably shared with the banner path, where an expiry window means nothing. Reading one optional key here with `optLong` keeps the change inside the interstitial adapter. I will call the key `expiry_seconds`. It is a new, optional key. No existing key changes meaning, and a config without it behaves as before.

For the clock I want `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. Wall-clock time can jump when the user or the network changes the device time. That would either expire an ad instantly or keep it alive far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly right for "how long has this ad been sitting here". The file already depends on the Android platform through `Activity`, so one more platform import is in keeping.

The state I need is two longs. `expiryMillis` is the validity window, with 0 meaning disabled. `fetchedAtMillis` is the elapsed time of the last fetch, with -1 meaning nothing fetched since the last reset. The fetch time is written in `onAdFetched` before `handler.onLoaded()` runs. The load listener may well call `isReady` synchronously from inside that notification, and it must then see a fresh timestamp rather than a stale one.

I considered posting a delayed task that flips `handler.loaded` back to false when the window passes. That needs a `Handler` bound to a looper, cancellation on every reload, show and destroy, and it writes a flag owned by `CriteoAdCallbackHandler`. Checking lazily in `isReady` avoids all of that: readiness is computed when asked, from the timestamp and the clock. A private `isExpired` helper keeps the condition readable. It returns false when expiry is disabled or no fetch time is recorded. Otherwise it compares elapsed time against the window with `>=`, so an ad is expired exactly at the boundary.

Parsing goes into a small static helper. `optLong` returns the default 0 for a missing key or a non-numeric value. It converts numeric strings and truncates doubles, so "1800" and 1800.7 both give 1800 seconds. Zero or negative values disable expiry rather than making every ad instantly stale. That is the only reading that keeps "absent means unchanged" consistent with "badly set means unchanged". Multiplying by 1000 could overflow for absurd values. Anything above `Long.MAX_VALUE / 1000` is treated as disabled, which is practically the same as a window that never elapses. Calling `setConfig` again recomputes the window, so a later config without the key switches expiry off again.

The timestamp has to be reset wherever the lifecycle resets. `loadAd` already clears `handler.loaded`, and it now also sets `fetchedAtMillis` to -1, since the new ad has not been fetched yet. `showAd` marks the ad as used up, so it clears the timestamp before calling `displayAd`. `destroy` drops the interstitial reference, so it drops the fetch time too. Its comment changes to say that both are dropped. It still correctly says that `handler.loaded` is untouched and that `isReady` is false because `interstitial` is null. The class header comment gets a sentence about the optional window, so it stays an accurate summary.

Consider a config with no `expiry_seconds` key. Today, an ad fetched at elapsed time 100000 makes `isReady` true at 100000, at 1000000 and indefinitely after, until shown or reloaded. With the new lines `expiryMillis` is 0, so `isExpired` returns false immediately and `isReady` gives the same true at every moment. Now take `expiry_seconds` set to 1800, so `expiryMillis` is 1800000, with the fetch at 100000. At 1000000 the difference is 900000, below the window, and `isReady` is true. At 1900000 the difference is 1800000, which meets the window, so `isReady` becomes false even though `handler.loaded` is still true.

An expired ad stays in place until the next `loadAd`, which replaces the instance and resets both fields. I am not adding an error notification on expiry. Nothing is loading at that point, and `handler.onError` is wired to the load listener. Firing it long after a successful load would probably confuse whatever tracks load outcomes. The mediation layer most likely reacts to `isReady` being false by loading again, but that still has to be checked.

One edge remains. Because the listener is shared across instances, a late `onAdFetched` from a previous `CriteoInterstitialAd` would stamp a fresh time. It already marks the handler loaded today in the same way, so this window neither fixes nor worsens that. A state where `handler.loaded` is true but no timestamp exists reads as not expired, which matches the old behaviour instead of hiding an ad.

`showAd` itself is not gated on expiry. It already assumes the caller checked readiness, and making it silently refuse would be a separate behavioural change that nobody has asked for here.

Tests should pin down five things. With no key, zero, a negative value or a non-numeric string, `isReady` after a fetch stays true however much elapsed time passes. With a positive window, `isReady` flips from true to false exactly when elapsed time reaches the window. A new `loadAd` clears readiness until the next fetch, and a subsequent fetch restarts the window. `showAd` and `destroy` leave `isReady` false. A huge seconds value does not overflow into a negative window.

@@ -3,11 +3,13 @@
  * before loadAd, which builds a fresh CriteoInterstitialAd with the optional zone and the shared
  * listener and then requests an ad. A fetch marks the handler loaded; showAd clears that flag and
  * displays. Display, click and close events go to the InterstitialCallback, and request and no-ad
- * events become mediation errors.
+ * events become mediation errors. An optional validity window in the config makes a fetched ad
+ * stop counting as ready once that many seconds have passed since the fetch.
  */
 package com.bribetra.sdk.criteo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.core.exception.ConfigurationException;
 import com.bribetra.sdk.core.exception.MissingConfigurationException;
@@ -42,11 +44,27 @@
      * before the ad is shown.
      */
     private InterstitialCallback callback;
+    /**
+     * Optional key in the network config giving how many seconds a fetched ad stays usable.
+     * Missing, zero, negative or non-numeric means a fetched ad never expires.
+     */
+    private static final String EXPIRY_SECONDS_KEY = "expiry_seconds";
+    /**
+     * Validity window in milliseconds; 0 disables expiry.
+     */
+    private long expiryMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch, or -1 when no ad has been fetched since
+     * the last loadAd, showAd or destroy.
+     */
+    private long fetchedAtMillis = -1L;
 
     // Criteo Listener
     private Criteo.OnCriteoAdListener criteoListener = new Criteo.OnCriteoAdListener() {
         @Override
         public void onAdFetched(Criteo.ADType adType) {
+            // Recorded before the handler is told so that isReady sees the new ad as fresh.
+            CriteoInterstitialAdapter.this.fetchedAtMillis = SystemClock.elapsedRealtime();
             CriteoInterstitialAdapter.this.handler.onLoaded();
         }
 
@@ -105,6 +123,7 @@
     public void showAd() {
         // Requires a prior loadAd; otherwise interstitial is null. A shown ad is used up.
         this.handler.loaded = false;
+        this.fetchedAtMillis = -1L;
         this.interstitial.displayAd();
     }
 
@@ -114,6 +133,23 @@
             throw new MissingConfigurationException(this.adapter.getName());
         }
         this.config = new CriteoConfig(config);
+        this.expiryMillis = parseExpiryMillis(config);
+    }
+
+    /**
+     * Reads the optional validity window. A missing key, a non-numeric value or a value of zero
+     * or less disables expiry, which keeps a fetched ad ready until it is shown.
+     */
+    private static long parseExpiryMillis(JSONObject config) {
+        long seconds = config.optLong(EXPIRY_SECONDS_KEY, 0L);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Such a window could never elapse anyway; treating it as disabled avoids overflow.
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -123,8 +159,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared so that isReady stays false until this new ad is fetched.
+        // Cleared so that isReady stays false until this new ad is fetched; the fetch time is
+        // set again when it is.
         this.handler.loaded = false;
+        this.fetchedAtMillis = -1L;
         this.interstitial = new CriteoInterstitialAd(this.activity);
 
         // Same zone handling as the banner, reported under the interstitial ad type; the request
@@ -150,14 +188,26 @@
 
     @Override
     public boolean isReady() {
-        return (this.interstitial != null && this.handler.loaded);
+        return (this.interstitial != null && this.handler.loaded && !this.isExpired());
+    }
+
+    /**
+     * True when expiry is enabled and the validity window since the last fetch has passed, so
+     * that isReady reports false and an expired ad is not offered for display.
+     */
+    private boolean isExpired() {
+        if (this.expiryMillis <= 0L || this.fetchedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.fetchedAtMillis >= this.expiryMillis;
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; handler.loaded is untouched, but isReady still reads
-        // false because interstitial is null.
+        // The reference and the fetch time are dropped; handler.loaded is untouched, but isReady
+        // still reads false because interstitial is null.
         this.interstitial = null;
+        this.fetchedAtMillis = -1L;
     }
 
     @Override
